Enrollment errors can vanish from analytics. When an error is tracked while `analyticsParams` is still null, `trackError` logs nothing, so a form that fails before its params arrive leaves no trace. When `pageType` has not been set, the error is logged, but an empty `page_type` overwrites any value the params already carry.

Every tracked error should reach Mixpanel as "Enrollment Error" with its code, with or without params. An unset `pageType` should not wipe out a page type that the params supply. Ordinary event tracking and errors tracked with both values set must stay as they are.

`trackError` hangs its whole body on a safe-call chain that starts at `analyticsParams?.mapKeys`. If `analyticsParams` is null, the chain gives null, the `apply` block never runs, and `AnalyticsManager.logEventWithProperties` is never called. The caller gets no result and no exception, so the error code it passed is simply gone.

That is the worst moment to lose it. The property starts as null, and the params probably come from a loaded enrollment entity, although where each form sets them still has to be checked. If so, a failed load is exactly the case in which the params are missing, and it is also the case an "Enrollment Error" event ought to record.

The null check makes sense in `trackEvent`, because there the event name itself comes from the map. Without params there is no `event_name`, so there is nothing to log. `trackError` does not share that dependency: its event name is fixed, the code is its own argument and the page type is a separate property. The params only add context, so their absence should cost the context and not the whole report.

The second weakness is in the same block. `put("page_type", pageType)` runs unconditionally, and `pageType` starts as an empty string. If the params carry their own `page_type` entry and nobody has set the property, the useful value is replaced by an empty one. The report arrives but no longer says which page failed.

Take `trackError("E42")` with `analyticsParams` null and `pageType` set to "Address". Under the present lines nothing is logged. Under the new lines the copy of the params starts as an empty map, and Mixpanel receives "Enrollment Error" with {error_code=E42, page_type=Address}.

Now take params {event_name=View, page_type=Address, step=2}, an empty `pageType` and the same code. Today the properties are {page_type=, step=2, error_code=E42}. With the new lines they are {page_type=Address, step=2, error_code=E42}. If `pageType` is "Terms", both versions send Terms, because an explicitly set property still wins over the map entry.

To get there I treat null params as an empty map in one private function, `copyAnalyticsParams`, which does the string conversion that both tracking functions currently spell out separately. `trackError` then always has a mutable map to fill in. The fallback is a single `ifEmpty` on `pageType`, which reads the map entry and ends in an empty string if that is missing as well.

I considered keeping the safe-call chain and adding a second logging call for the null case. That would put the event name, the code and the page type in two branches that could drift apart, and the page type rule would have to be right in both. Holding errors back until the params arrive is another possibility, but it needs storage and a flush point, and an error from a load that never succeeds would still not go out.

`trackEvent` can use the same copy without changing its outcome. For null params the copy is empty, removing `event_name` yields null, and the function returns before logging. For {event_name=View, step=2} it still logs View with {step=2}. I do not want to invent a substitute name for an unnamed event, since that would put a new kind of event into the analytics data for no clear gain.

A null `errorCode` keeps turning into an empty `error_code`, even if the params happen to hold an entry under that key. The params describe the page, so a code found there would not belong to the failure being reported, and borrowing it would be misleading. This is a deliberate difference from `page_type`, where the map entry describes the same thing as the property. When neither the property nor the map supplies a page type, `page_type` is still sent as an empty string, so the key is always present.

The visible consequence is that Mixpanel may start to receive "Enrollment Error" events from forms that never set their params. Those events can be sparse, and if `pageType` is also unset they identify only the code. I think that is right for an error report, but anyone watching counts of this event should expect them to rise. The event name and the property keys do not change, so existing queries keep matching.

The account confirmation, agreements, email verification and tie breaker view models all extend `FormViewModel`, so the signatures of `trackError` and `trackEvent` stay as they are, and so do the types of `analyticsParams` and `pageType`. The new functions and the key constants are private. The constants earn their place because `page_type` is now both read and written, and a typo in either use would silently break the fallback. The header comment also has to change, since it says that both tracking functions do nothing while the params are null, and the two properties deserve a note on what happens before they are set.

Tests should pin down the error path with null params, checking the exact properties sent, and the page type in three states: set on the property, present only in the map, and absent from both. A null code should still produce an empty `error_code`, and `event_name` should never appear among the error's properties. For `trackEvent`, null params and a map without `event_name` should both log nothing. It is also worth asserting that the map held in `analyticsParams` is unchanged after either call, because both functions remove entries and must only ever do so on the copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable header state shared by enrollment forms: logo, title, description, progress
  * segments and button state. Each setter notifies data binding with a fixed property id so bound
- * views refresh. Callers set analyticsParams and pageType first; trackEvent and trackError then
- * copy that map with string keys and values and log it to Mixpanel, doing nothing while
- * analyticsParams is null. toProgressBarItems converts domain progress steps into the bar's item
- * type.
+ * views refresh. Callers set analyticsParams and pageType before tracking. trackEvent copies that
+ * map with string keys and values and logs it to Mixpanel, doing nothing while analyticsParams is
+ * null. trackError adds the error code and page type to the same copy, and still reports those two
+ * when analyticsParams is null. toProgressBarItems converts domain progress steps into the bar's
+ * item type.
  */
 package enrollment.form
 
@@ -21,7 +22,16 @@
 
 @Suppress("MagicNumber")
 open class FormViewModel : TrackedErrorHandler() {
+    /**
+     * Context sent along with tracked events and errors; null until a caller sets it. Without it
+     * trackEvent has no event name and logs nothing, while trackError still reports the error.
+     */
     internal var analyticsParams: Map<String, Any>? = null
+
+    /**
+     * Sent as page_type with every tracked error. While it is empty, trackError uses the page_type
+     * entry of analyticsParams instead, if there is one.
+     */
     internal var pageType = ""
 
     @get:Bindable
@@ -53,24 +63,18 @@
      * Logs Enrollment Error with the params minus event_name, plus error_code and page_type; for
      * example {event_name=Signup, step=2} with a null code sends {step=2, error_code=,
      * page_type=current pageType}.
+     *
+     * An error is never dropped for lack of params: code E42 with null params and pageType Address
+     * sends {error_code=E42, page_type=Address}. An empty pageType does not overwrite a page_type
+     * that the params supply; if both are missing, page_type is sent empty.
      */
     internal fun trackError(errorCode: String?) {
-        analyticsParams?.mapKeys {
-            it.key.toString()
-        }?.mapValues {
-            it.value.toString()
-        }?.toMutableMap()?.apply {
-            remove("event_name")
-            put("error_code", errorCode.orEmpty())
-            put("page_type", pageType)
+        val properties = copyAnalyticsParams()
+        properties.remove(KEY_EVENT_NAME)
+        properties[KEY_ERROR_CODE] = errorCode.orEmpty()
+        properties[KEY_PAGE_TYPE] = pageType.ifEmpty { properties[KEY_PAGE_TYPE].orEmpty() }
 
-            AnalyticsManager.logEventWithProperties(
-                "Enrollment Error",
-                this,
-                null,
-                ProviderType.MIXPANEL
-            )
-        }
+        logToMixpanel(EVENT_ENROLLMENT_ERROR, properties)
     }
 
     /**
@@ -79,20 +83,30 @@
      * nothing.
      */
     internal fun trackEvent() {
-        analyticsParams?.mapKeys {
+        val properties = copyAnalyticsParams()
+        val eventName = properties.remove(KEY_EVENT_NAME) ?: return
+
+        logToMixpanel(eventName, properties)
+    }
+
+    /**
+     * Returns a fresh map that the tracking functions may change freely; it is empty while
+     * analyticsParams is null.
+     */
+    private fun copyAnalyticsParams(): MutableMap<String, String> =
+        analyticsParams.orEmpty().mapKeys {
             it.key.toString()
-        }?.mapValues {
+        }.mapValues {
             it.value.toString()
-        }?.toMutableMap()?.apply {
-            remove("event_name")?.let { eventName ->
-                AnalyticsManager.logEventWithProperties(
-                    eventName,
-                    this,
-                    null,
-                    ProviderType.MIXPANEL
-                )
-            }
-        }
+        }.toMutableMap()
+
+    private fun logToMixpanel(eventName: String, properties: MutableMap<String, String>) {
+        AnalyticsManager.logEventWithProperties(
+            eventName,
+            properties,
+            null,
+            ProviderType.MIXPANEL
+        )
     }
 
     private class ProgressBarData(
@@ -117,6 +131,11 @@
     }
 
     companion object {
+        private const val EVENT_ENROLLMENT_ERROR = "Enrollment Error"
+        private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_PAGE_TYPE = "page_type"
+
         @JvmStatic
         fun toProgressBarItems(
             progressBarSteps: List<ProgressHorizontalDataEntity>
